Tapping a recommended app always sends the user to a Play Store search, even when that app is already installed. In that case the user has to find the app again just to open it. Installed apps also keep showing the "new" label, and they keep the new-data state alive until someone taps them.

Wanted:
- A tap on an app that is already on the device opens it directly.
- The Play Store search remains for apps that are not installed, or whose launcher cannot be started.
- An installed app no longer counts as new, either for its label or for clearing the new-data notice.

Today every row binds an ItemClickListener with isOpenPlayStore set to true. On a tap, onClick first marks the entry clicked if needed. Then it calls RCAppUtils.searchAppInGooglePlay with the entry's package name and sends the RcLog.sendAdLog record. Nothing checks whether that package is already on the device. A user who installed a recommended app earlier is therefore sent back to the store each time. There they have to press open, which is a wasted round trip.

The "new" label has the same gap. onBindViewHolder shows mItemLable when getIsClick() is 0 and the "rc_new_data" preference is true. updateRecomandStatusList broadcasts value 1 only when no entry in the adapter copy has isClick 0. An app the user already owns is not new to them. Yet it keeps its label, and it blocks the broadcast that clears the new-data state until it is tapped. Both symptoms come from one missing fact: whether the recommended package is installed. So I treat them as one feature.

The natural source for that fact is PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity. That is exactly the case where opening the app is impossible and the store is the right fallback. Checking only for an installed package, for example with getPackageInfo, would answer "installed" for packages that cannot be launched. It would also force a second lookup to build the intent anyway. One helper, getInstalledLaunchIntent, returns the intent or null. A thin isAppInstalled wraps it for the label and the status scan, so all three places agree on what "installed" means.

The helper returns null for a null context or an empty package name. It does the same for the literal text "null", which the binding code already treats as an empty value for app names and which could plausibly arrive for packageName from the same JSON. When an intent exists, it adds FLAG_ACTIVITY_NEW_TASK, the usual way to start another app's launcher.

In onClick, the isOpenPlayStore branch first asks for the launch intent. If there is one, it calls startActivity inside a try that catches ActivityNotFoundException. The package could disappear between the lookup and the start, and in that case the tap should still do something useful. Only when nothing was launched does the code fall through to the existing searchAppInGooglePlay call and the ad log.

I deliberately keep the ad log on the store path only. It is sent together with the store search today, and opening an installed app is not that event. The click marking above the branch stays untouched. The entry is still written as clicked in the database, and updateRecomandStatusList still runs. The EventUtil.More.More_get call still runs on every tap. The preview-screen branch for a false flag is unchanged.

For the label, the bind condition gains a third clause: the entry must also not be installed. The label is already set INVISIBLE before the check, because holders are reused, so an installed app simply never turns it visible. updateRecomandStatusList gets the matching change. An entry keeps the new-data state alive only if it is unclicked and not installed. It uses the application context from MyApplication, so it does not depend on the fragment still being attached.

With this change the broadcast of 1 can fire even while some rows still have isClick 0, provided all of those are installed. That is the intended outcome.

Two examples. Take an entry with isClick 0 whose package is installed, with "rc_new_data" true. Under the present lines its label is visible, and a tap opens a store search and sends the ad log. Under the new lines the label stays invisible. A tap marks it clicked and starts the app's launcher, and no ad log is sent.

Now take a list of three entries: two clicked, and one unclicked but installed. Today the scan finds isClick 0 here, so sendBroadCast(1) is not reached until that entry is tapped. With the new scan the installed entry does not count, so the same situation broadcasts 1. An unclicked entry that is not installed behaves exactly as before in both the label and the scan.

Edge cases. The lookup runs on every bind, which is a binder call into the package manager and acceptable for a short list. On newer platform versions package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares queries. That still has to be checked outside this class. Without such a declaration the helper would return null, and the code would simply fall back to today's store behaviour rather than break.

The header comment of the class needs to mention the new click and label behaviour. So do the doc of updateRecomandStatusList and the doc of ItemClickListener, since each would otherwise describe the old rule. The existing test for this fragment probably runs under a shadowed package manager. A test should register a package with a launcher activity and check three things: a click starts that launcher intent rather than the store search, the bound label stays invisible for it, and an uninstalled package still gets the label and the store path. It should also pin down that the scan broadcasts 1 when the only unclicked entries are installed.

@@ -5,13 +5,16 @@
  * parses it, and the result is merged with the database. When the database is empty the whole web
  * list is saved; otherwise updateDataChange saves only unseen app ids in front of the stored rows.
  * The merged list goes to the main handler, which binds it into the adapter's own copy and stops
- * the spinner. Clicks mark entries clicked, and images load through Fresco with a retry count kept
- * per app.
+ * the spinner. Clicks mark entries clicked and open an app that is already installed, or search
+ * the Play Store for it otherwise; installed apps never carry the new label. Images load through
+ * Fresco with a retry count kept per app.
  */
 package com.nordetix.livewp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -405,9 +408,10 @@
                     adapterViewHolder.mTitle.setVisibility(View.GONE);
                 }
 
-                // The label shows only while the entry is unclicked and the "rc_new_data"
-                // preference is true.
-                if (recommand.getIsClick() == 0 && SharePrefUtil.getBoolean(getContext(), "rc_new_data")){
+                // The label shows only while the entry is unclicked, the "rc_new_data"
+                // preference is true and the app is not installed on this device.
+                if (recommand.getIsClick() == 0 && SharePrefUtil.getBoolean(getContext(), "rc_new_data")
+                        && !isAppInstalled(getContext(), recommand.getPackageName())){
                     //没有被点击过
                     adapterViewHolder.mItemLable.setVisibility(View.VISIBLE);
                 }
@@ -598,13 +602,37 @@
     }
 
     /**
-     * Scans the adapter copy for any entry with isClick 0. Only when none remain is value 1
-     * broadcast to clear the new-data state.
+     * Returns the launcher intent of an installed package, or null when the package is missing,
+     * has no launcher entry or the name is empty.
+     */
+    private Intent getInstalledLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName) || "null".equals(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * An app counts as installed only when it can be launched, the same rule the click uses.
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Scans the adapter copy for any entry with isClick 0 that is not installed. Only when none
+     * remain is value 1 broadcast to clear the new-data state.
      */
     private void updateRecomandStatusList(){
         boolean isNewData = false;
+        Context context = MyApplication.getApplication();
         for (Recommand rc : mAdapter.tmpList){
-            if (rc.getIsClick() == 0){
+            if (rc.getIsClick() == 0 && !isAppInstalled(context, rc.getPackageName())){
                isNewData = true;
                break;
             }
@@ -616,8 +644,9 @@
     }
 
    /**
-    * The flag chooses between a Play Store search and the preview screen; every bind in this
-    * fragment passes true.
+    * The flag chooses between the store path and the preview screen; every bind in this fragment
+    * passes true. On the store path an installed app is opened directly, and only an app that
+    * cannot be launched leads to a Play Store search.
     */
    class ItemClickListener implements View.OnClickListener {
 
@@ -650,9 +679,23 @@
                 updateRecomandStatusList();
             }
             if (isOpenPlayStore){
-                RCAppUtils.searchAppInGooglePlay(getActivity(), rc.getPackageName());
-
-                RcLog.sendAdLog(getActivity(), 3, 4, 4, 0 , 0, "", rc.getPackageName());
+                // An installed app is opened directly; the Play Store search stays the path for
+                // apps the user does not have yet, or whose launcher cannot be started.
+                Intent launchIntent = getInstalledLaunchIntent(getActivity(), rc.getPackageName());
+                boolean isLaunched = false;
+                if (launchIntent != null){
+                    try {
+                        startActivity(launchIntent);
+                        isLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!isLaunched){
+                    RCAppUtils.searchAppInGooglePlay(getActivity(), rc.getPackageName());
+
+                    RcLog.sendAdLog(getActivity(), 3, 4, 4, 0 , 0, "", rc.getPackageName());
+                }
             }else{
                 // The preview screen gets the clicked position and the app id.
                 Intent intent = new Intent(getActivity(), PushPreviewActivity.class);
